The background credential write always runs in a scope that the caller cannot influence, because the provider passes no coroutine scope to the write method. A screen that starts the write therefore has no way to tie it to its own lifetime, and cancelling the screen's work does not reach it through the provider. Let a caller optionally choose the coroutine scope in which the write runs. Callers that choose none must get exactly what they get today, and existing construction with a name and an activity must keep compiling unchanged.

The provider fills a six-slot argument array and hands it to a static method through reflection. The comment above the array gives the parameter types in order: the resolved class, Credential, MainApplication, CoroutineScope, int and Object. Slot 3, the CoroutineScope, is always null, and slot 4, the int, is always 4. So the target already accepts a scope, but the provider never offers one, and its constructor has no parameter through which a caller could supply it.

The constant 4 is the interesting part. The first slot is an instance of the resolved class, the int comes after all the real parameters, and a null Object closes the list. That is the shape Kotlin gives to the static method it generates for a function with default parameters. There the int is a bit mask in which each set bit tells the method to compute that parameter's default and ignore the value passed. Counting Credential as bit 0, MainApplication is bit 1 and CoroutineScope is bit 2, and bit 2 alone is the value 4. This is an inference from the shape of the call, so the declaration of the write method still has to be checked, but the position of the scope and the value 4 agree exactly.

It follows that putting a scope into slot 3 is not enough. With the mask still at 4, the method would probably discard the supplied scope and use its own default, and nothing would fail to reveal the mistake. The opposite error is to send a null scope with a mask of 0, which claims that a scope is present when there is none, and that probably ends in a null check inside the target. The two slots must therefore always be decided from the same value.

I add an optional constructor parameter, scope, with a default of null, and a small private function, defaultsMask, that derives the int from it. A null scope gives 4 and any other scope gives 0. The two values get names in a private companion object, and the first is written as 1 shl 2, so that the link to the parameter's position is readable. I prefer this to a second constructor parameter for the int, because a caller could then combine the two values wrongly and would need to know a calling convention that belongs inside this class.

Another option is to give load a scope argument. The class is a function type with no parameters, though, and invoke has nothing to forward, so a consumer that only invokes the provider could never use such an argument. FingerprintSetupActivity builds the provider with a message and itself and passes it straight to BackgroundTask.create, so construction is the point where the caller has control. Putting the new parameter last with a default keeps that call valid as it stands.

Take that existing construction, with two arguments. Under the present lines slot 3 holds null and slot 4 holds 4. Under the new lines scope is null, so slot 3 holds null and defaultsMask returns 4, which is the same call. Now take a construction that also passes a screen's own scope. The present constructor does not accept it at all. With the new lines slot 3 holds that scope and slot 4 holds 0, so the target should start its work there.

The cached Method needs no second entry. The scope and the mask change only the values passed, while the parameter types stay the same, so the key 2083368921 can serve both kinds of call. I say so in the comment at the cache lookup, because someone who sees two ways of calling might otherwise split the key. The header comment and the comment above the array both mention the fixed 4, so they have to change too.

Choosing a scope has consequences that a caller should know about. If the scope is cancelled, the returned Deferred is probably cancelled with it, and awaiting it then throws CancellationException instead of giving an Outcome. If the write fails with an exception inside a scope that has an ordinary Job, that failure can cancel sibling coroutines. I therefore mention SupervisorJob in the documentation of the parameter. I do not wrap or replace the scope myself, since that would weaken the link to the lifetime the caller asked for.

A test should pin down slots 3 and 4 as a pair. Seeding methodCache under the existing key with a static method that records its arguments would allow this, though the holder lookup probably needs a substitute as well. Without a scope the recorder must see null and 4, and with one it must see that same scope instance and 0. Running both cases against the one cached Method also confirms that they can share it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Deferred result of the background credential step by calling a static write method
  * found through reflection. load reads a holder object from a static field, wraps encryptedName in
- * a Credential and passes both, with the application, the int 4 and two nulls, to that method. The
- * Method is stored in ClassLookup.methodCache, so later calls skip the lookup. Reflection failures
- * are unwrapped to their cause before being rethrown.
+ * a Credential and passes both to that method, with the application, the optional scope, an int
+ * mask and a trailing null. The mask is 4 when no scope was given, which leaves the choice of scope
+ * to the method, and 0 when one was. The Method is stored in ClassLookup.methodCache, so later
+ * calls skip the lookup. Reflection failures are unwrapped to their cause before being rethrown.
  */
 package o
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * @param scope the scope in which the write is started, so that cancelling the scope also cancels
+ * the write. Leave it null to let the write method use its own default scope. A write that fails
+ * with an exception affects the Job of this scope like any other child coroutine, so pass a scope
+ * with a SupervisorJob where sibling coroutines must survive such a failure.
+ */
 internal class ReflectiveCipherProvider(
     private val encryptedName: String,
-    private val activity: FingerprintSetupActivity
+    private val activity: FingerprintSetupActivity,
+    private val scope: CoroutineScope? = null
 ) : () -> Deferred<Outcome<Unit>> {
 
     override fun invoke(): Deferred<Outcome<Unit>> {
@@ -39,16 +47,19 @@
 
         try {
             // Slot order must match the parameter types given to getMethod below: resolved class,
-            // Credential, MainApplication, CoroutineScope, int, Object; the boxed 4 is unboxed by
-            // invoke for the int parameter.
+            // Credential, MainApplication, CoroutineScope, int, Object; the boxed mask is unboxed
+            // by invoke for the int parameter. Slots 3 and 4 belong together: the mask says whether
+            // the method reads the scope or replaces it with its default.
             val args = arrayOfNulls<Any>(6)
             args[5] = null
-            args[4] = 4
-            args[3] = null
+            args[4] = defaultsMask()
+            args[3] = scope
             args[2] = appName
             args[1] = settings
             args[0] = holder
-            // The target method is looked up by reflection once and then cached under a fixed key
+            // The target method is looked up by reflection once and then cached under a fixed key.
+            // Calls with and without a scope share the entry, since they differ only in the values
+            // passed and not in the parameter types.
             var method = ClassLookup.methodCache[2083368921]
             if (method == null) {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -82,4 +93,19 @@
             throw e.cause ?: e
         }
     }
+
+    // Each set bit of the mask tells the write method to use its default for one parameter and to
+    // ignore the value passed. The credential and the application are always passed, so only the
+    // bit of the scope can be set.
+    private fun defaultsMask(): Int {
+        return if (scope == null) SCOPE_OMITTED else NOTHING_OMITTED
+    }
+
+    private companion object {
+        // Bits count from Credential as bit 0, which makes CoroutineScope bit 2
+        const val SCOPE_OMITTED = 1 shl 2
+
+        // Every parameter is read from the arguments
+        const val NOTHING_OMITTED = 0
+    }
 }
